The wedding video list misbehaves when its page is rebuilt. When the page's view is created again, for example after swiping away and back, another fetch runs and appends its results to the ones already loaded, so the list shows each video twice. A reply for a page that is already gone still gets applied. If the document is missing, or a price is stored as a number, the screen probably breaks instead of showing the built-in videos. Each load should replace what was there before, keeping every card's video and price together, and any unusable data should fall back to the built-in entries.

Today the fragment owns two lists, videoLinkList and priceList, as instance fields initialised once. onCreateView builds a fresh WeddingVideoHomeRecyclerAdapter over those same lists and calls getDataFromFirebase. That method fills the lists from the array_of_videos field of the weddinginvitations/video_invitation document, or adds two hard-coded ids and prices on failure. Only after that does it attach the adapter. Nothing ever clears the lists.

The fragment is returned by WeddingHomeFragmentPagerAdapter, so it lives in a pager. A pager can destroy a page's view and create it again while keeping the same fragment instance. Each time that happens, onCreateView runs again and getDataFromFirebase runs again, and the old entries are still in the fields. Take a document whose array_of_videos holds two maps, video_link "a1" with price "999" and video_link "b2" with price "999". The first load gives videoLinkList ["a1","b2"]. On the second load the loop calls add(0, "a1") and then add(1, "b2") on a list that already has two entries. That gives ["a1","b2","a1","b2"]. The loop's own comment assumes the lists start empty, and that is exactly what breaks. The failure path has the same problem: it appends the two fallback ids to whatever was already there.

There is a second weakness in the success path. It calls documentSnapshot.getData().get("array_of_videos") and casts the result straight to ArrayList<Map<String, String>>. If the document does not exist, getData() returns null. The NullPointerException is then thrown inside the listener callback, long after the surrounding try has returned, so the catch block never sees it. The same holds when the field is absent, because size() is then called on null. The cast to Map<String, String> is unchecked too. If a price is stored in Firestore as a whole number, the map holds a Long. That Long probably reaches priceList unnoticed and only fails later, where the adapter treats it as a String. In every one of these cases the user gets a crash or an empty page, while a perfectly good set of built-in entries sits a few lines away.

The third gap is timing. The fetch is asynchronous, and its listeners write to the recyclerView field whenever they fire. If the view is destroyed and recreated before the reply arrives, the old reply attaches the adapter to whatever view is current. It also fills the lists a second time, alongside the new view's own fetch.

I want each load to replace the lists rather than append to them. Replacing them in one step, with both lists cleared and refilled together, also keeps the index pairing that the field comment demands. The parsing should build its result into local lists first and only then hand them over. That way a half-read document never leaves the fields in a mixed state. A helper that clears both fields, adds the new entries and then shows them gives every path one way in: the Firestore reply, the failure listener and the catch block. The fallback entries move into two static arrays so they are written once. The fallback path becomes a call to that same helper with those arrays as lists, which needs java.util.Arrays and java.util.List imported.

The obvious alternative the code suggests is to clear the two lists at the top of getDataFromFirebase. That fixes the duplication but leaves a window in which an attached adapter's lists are empty or half-filled. It would also blank a recreated view until the network answers. Another option is to skip the fetch entirely when the lists are already filled. That would stop the page from ever picking up a changed document while the fragment lives. I prefer to keep fetching on every view creation, but to show the last result at once when there is one. So onCreateView attaches the adapter immediately if videoLinkList is not empty, and the reply then swaps the contents in.

Because the adapter may already be attached when the reply arrives, the helper checks recyclerView.getAdapter() against recyclerAdapter. If it is already attached, it calls notifyDataSetChanged. Otherwise it calls setAdapter as before. The adapter is passed to setAdapter today, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The clear, the refill and the notification all happen in one main-thread callback, so the adapter never gets to lay out a mismatched pair of lists.

For stale replies, getDataFromFirebase captures the current recyclerView in a local before issuing the request. Both listeners return early when that captured view is no longer the field's value. A new onDestroyView sets recyclerView to null, so a reply for a destroyed view is dropped even if no new view exists yet. The newer view has started its own fetch, so dropping the old reply loses nothing. The catch block runs synchronously inside onCreateView, where the captured view is always current, so it needs no such check.

Parsing moves into a static helper that takes the raw field value as an Object. It reads the field with documentSnapshot.get("array_of_videos"), which returns null for a missing document or field instead of throwing. The helper accepts only a List, and within it only Map entries. An entry needs a String video_link that is not blank after trimming, and a price that is either a String or a Long. A Long is turned into its digits with String.valueOf. Any other entry is skipped whole, link and price together, so the two lists stay the same length. If nothing usable comes out, the success path shows the fallback instead of an empty page. That is the same outcome the code already chooses when the fetch itself fails.

With the earlier example plus a numeric price, say video_link "a1" with price "999" and video_link "b2" with price 499 stored as a number, the new code gives ["a1","b2"] and ["999","499"] on the first load. It gives exactly the same after the view is recreated and the reply arrives again. If the document is deleted, the success listener now shows ["dozfuMrgTnU","KqZFEOfxCMA"] with ["999","499"] instead of throwing. A fetch failure on a recreated view also yields those two entries, where today it would append them after the old ones.

Nothing outside the fragment changes. The adapter's constructor arguments, the intent extra "videoName", the analytics event and the button handlers all stay as they are. WeddingHomeFragmentPagerAdapter still constructs the fragment with no arguments, and the startup test that looks for a VideoHomeFragment among the activity's fragments is unaffected. allCardClick still reads videoLinkList by position, and that list now always matches what the adapter shows. The file's header comment describes the old "fills on success, two entries on failure" behaviour, so it has to be updated to mention replacement, the unusable-document fallback and dropped stale replies.

A test should pin down the duplication case: create the view, deliver a reply, recreate the view, deliver the same reply again, and check the list length is unchanged. It should also check that a reply delivered after onDestroyView leaves the lists untouched. A parsing test could feed the static helper a list that mixes a good map, a map with a Long price, a map missing video_link and a non-map. It should expect two links and two prices in order. It should also expect null or a non-list to produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the video invitation list. Creating the view wires the message and call buttons, logs an
  * analytics event and builds WeddingVideoHomeRecyclerAdapter over two lists this fragment owns.
- * getDataFromFirebase fills those lists from the Firestore document
- * weddinginvitations/video_invitation, or with two built-in entries on failure. Only then does it
- * attach the adapter, so the list stays empty until one of those paths runs. Tapping a card opens
- * WeddingVideoProductPage with that card's video id.
+ * getDataFromFirebase replaces those lists with the usable entries of the Firestore document
+ * weddinginvitations/video_invitation, or with two built-in entries when the fetch fails or the
+ * document yields no usable entry. A first view stays empty until one of those paths runs; a
+ * recreated view shows the last result at once and a reply meant for a destroyed view is dropped.
+ * Tapping a card opens WeddingVideoProductPage with that card's video id.
  */
 package com.raldarix.hinduweddinginvitation.WeddingSection.WeddingVideo.VideoHomePage;
 
@@ -28,9 +29,18 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class VideoHomeFragment extends Fragment implements WeddingVideoHomeRecyclerAdapter.OnClickListener {
+
+    /**
+     * Built-in entries shown when Firestore cannot supply a usable list, index-paired like the
+     * lists below.
+     */
+    private static final String[] FALLBACK_VIDEO_IDS = {"dozfuMrgTnU", "KqZFEOfxCMA"};
+    private static final String[] FALLBACK_PRICES = {"999", "499"};
 
     Context context;
     /**
@@ -74,6 +84,10 @@
         // The adapter keeps references to these same lists, so entries added later are visible
         // once it is attached.
         recyclerAdapter = new WeddingVideoHomeRecyclerAdapter(videoLinkList,context,this,getLifecycle(),priceList);
+        // A recreated view shows the last result at once; the fetch below replaces it on reply.
+        if (!videoLinkList.isEmpty()) {
+            recyclerView.setAdapter(recyclerAdapter);
+        }
         // The fetch is asynchronous, so the layout manager below is set before any result arrives.
         getDataFromFirebase();
         // A span count of 1 gives a single column of cards.
@@ -85,37 +99,86 @@
     }
 
     private void getDataFromFirebase() {
+        // A reply is applied only to the view that asked for it; once that view is destroyed or
+        // replaced the reply is dropped, since a newer view fetches again.
+        final RecyclerView target = recyclerView;
         try {
             FirebaseFirestore fireStore = FirebaseFirestore.getInstance();
             fireStore.collection("weddinginvitations").document("video_invitation").get().addOnSuccessListener(documentSnapshot -> {
-                // Expects array_of_videos to be a list of maps with string video_link and price
-                // values.
-                ArrayList<Map<String, String>> firebaseFirestoreData = (ArrayList<Map<String, String>>) documentSnapshot.getData().get("array_of_videos");
-                for (int i = 0; i < firebaseFirestoreData.size(); i++) {
-                    // When the lists start empty, add(i, ...) appends in order: three entries land
-                    // at indices 0, 1 and 2.
-                    videoLinkList.add(i, firebaseFirestoreData.get(i).get("video_link"));
-                    priceList.add(i,firebaseFirestoreData.get(i).get("price"));
+                if (target != recyclerView) {
+                    return;
                 }
-                // Attached only after both lists are filled, so the adapter sees complete data on
-                // its first layout.
-                recyclerView.setAdapter(recyclerAdapter);
+                ArrayList<String> links = new ArrayList<>();
+                ArrayList<String> prices = new ArrayList<>();
+                readVideos(documentSnapshot.get("array_of_videos"), links, prices);
+                if (links.isEmpty()) {
+                    // A missing document or field, or no usable entry, shows the built-in entries.
+                    showFallback();
+                } else {
+                    showVideos(links, prices);
+                }
             }).addOnFailureListener(e -> {
-                // Failure fallback: two video ids, each paired with the price at the same index.
-                videoLinkList.add("dozfuMrgTnU");
-                videoLinkList.add("KqZFEOfxCMA");
-                priceList.add("999");
-                priceList.add("499");
-                recyclerView.setAdapter(recyclerAdapter);
+                if (target != recyclerView) {
+                    return;
+                }
+                showFallback();
             });
         }
         catch (Exception e) {
-            videoLinkList.add("dozfuMrgTnU");
-            videoLinkList.add("KqZFEOfxCMA");
-            priceList.add("999");
-            priceList.add("499");
+            showFallback();
+        }
+    }
+
+    /**
+     * Copies the usable entries of array_of_videos into links and prices, index-paired. An entry
+     * is usable when it is a map with a non-blank string video_link and a price stored as a string
+     * or a whole number; any other entry is skipped whole.
+     */
+    private static void readVideos(Object rawVideos, List<String> links, List<String> prices) {
+        if (!(rawVideos instanceof List)) {
+            return;
+        }
+        for (Object rawVideo : (List<?>) rawVideos) {
+            if (!(rawVideo instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> video = (Map<?, ?>) rawVideo;
+            Object link = video.get("video_link");
+            Object price = video.get("price");
+            if (price instanceof Long) {
+                price = String.valueOf(price);
+            }
+            if (!(link instanceof String) || ((String) link).trim().isEmpty() || !(price instanceof String)) {
+                continue;
+            }
+            links.add((String) link);
+            prices.add((String) price);
+        }
+    }
+
+    private void showVideos(List<String> links, List<String> prices) {
+        // Both lists are replaced together, so a repeated load never appends entries twice and
+        // videoLinkList and priceList stay the same length.
+        videoLinkList.clear();
+        priceList.clear();
+        videoLinkList.addAll(links);
+        priceList.addAll(prices);
+        if (recyclerView.getAdapter() == recyclerAdapter) {
+            recyclerAdapter.notifyDataSetChanged();
+        } else {
             recyclerView.setAdapter(recyclerAdapter);
         }
+    }
+
+    private void showFallback() {
+        showVideos(Arrays.asList(FALLBACK_VIDEO_IDS), Arrays.asList(FALLBACK_PRICES));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone so a fetch still in flight for it is ignored when it answers.
+        recyclerView = null;
     }
 
 
